The rules that decide where a field's value comes from on a Salesforce record are hard to follow and extend. One condition sits behind a set of templates, another in a helper method, others inline in a single chain, and the accessor each one leads to stands apart from its condition. Which rule wins for a field that matches two of them rests on branch order alone. We want each dedicated rule to state in one place what it matches and what it reads, with precedence explicit. Converted entities must come out exactly as today, and existing callers and subclasses must keep working unchanged.

The heart of this converter is getValue, which receives a schema field and returns the raw value for it from the record. Today it is an if/else chain with four dedicated outcomes: the record's id, its SystemModstamp, its type, or the record itself for a synthetic location. Anything else drops through to the attributes map, looked up by the field's identity. The behaviour is sound; my concern is how the rules are expressed.

Each of the four conditions is written in a different way. The id case tests membership in ID_FIELD_TEMPLATES, the modstamp case calls isFieldUsingSystemModstamp, the type case is an inline equals, and the location case combines an inline equals with a property check broken over two lines. To learn what one rule does I have to read the branch, follow it to a constant or a helper, and come back for the accessor. Somebody adding a fifth kind of field has to pick one of these styles and find the right spot in the chain.

The order of the branches also carries meaning, because the rules overlap. The modstamp condition matches on the identity SystemModstamp under any template, so a field with an id template and that identity satisfies two conditions at once. The chain settles this by asking about ids first, and a comment says so. I want that precedence to be a property of the rules themselves, so that reordering them is visibly a change to the rules.

My plan is a private nested enum, ValueSource, with one constant per dedicated source: RECORD_ID, SYSTEM_MODSTAMP, RECORD_TYPE and SYNTHETIC_LOCATION. Each constant implements serves, which answers whether it covers a given field, and read, which takes the value from the record. getValue then walks the constants in declaration order, returns what the first matching one reads, and otherwise performs the same attribute lookup as now.

An enum suits this because its declaration order is defined by the language and values() returns the constants in that order. The list of rules and their precedence become one thing, with no separate registry to keep in step. I could extract a helper per condition instead, as isFieldUsingSystemModstamp already does for one of them, but that would keep conditions and accessors apart and leave the precedence in the chain. A map from template to accessor does not fit either: the modstamp rule also looks at the identity and the location rule also looks at a property.

I leave the attributes lookup outside the enum. It has no condition of its own, being what happens when no dedicated source applies, and it needs the field's identity while the other four need only the record. A fifth constant that always matches would have to stay last forever and would force an extra parameter onto every read. Keeping it as the final statement of getValue lets read take just the SalesforceObject.

One detail needs care: a dedicated source that matches must be final even when it reads null. At present a revision field whose record has no modstamp yields null from getSystemModstamp, and the chain never goes on to the attributes map. If the loop treated null as a reason to continue, such a field could suddenly pick up an attribute with the same identity. So the loop returns whatever read gives, null included, and read is marked @Nullable. applyFieldConversion only converts values that are not null, so that field remains untouched there, as it does now.

Take a field with the template PersonFields.ID and the identity SystemModstamp, on a record whose id is 003A. Under the present lines the membership test succeeds first and the result is 003A. Under the new ones RECORD_ID is asked first, serves is true, and the result is again 003A. Give the same identity a template that is neither an id template nor REVISION, and the chain reaches isFieldUsingSystemModstamp and returns the modstamp; in the enum RECORD_ID declines and SYSTEM_MODSTAMP returns the same value.

Location is the other case worth tracing. A field with the LOCATION template and the IS_SYNTHETIC property gets the whole record, both in the chain and through SYNTHETIC_LOCATION, whose read returns its argument. Without that property the fourth condition is false today and the value is the attribute stored under the field's identity. In the new form no constant serves the field, the loop ends, and the same lookup runs. I keep the explanation of this beside the constant, since handing over a whole record looks odd without it.

The visible surface stays as it is. getValue keeps its signature and its protected access, which matters because the attachment converter overrides it and ends with super.getValue(field), and the file converter overrides it as well. ValueSource is private, so nothing outside can start to depend on it. isFieldUsingSystemModstamp is private too and has only the one use in the chain, so its condition can move into SYSTEM_MODSTAMP and the method can go. The opening comment and the Javadoc on ID_FIELD_TEMPLATES should point at the new home of the rules.

There is a small cost: values() hands out a fresh array on each call, so each field lookup allocates four references. Next to the conversion work that probably does not matter, and holding a copy in a constant would add another name for little gain. The conditions themselves are evaluated in the same sequence as before and stop at the first match, so no field is asked a question it would not have been asked already.

Tests should pin down the precedence and the fallthrough, because those are what a later reordering could break. I would check each id template against the record id, an id template combined with the SystemModstamp identity, the modstamp through the revision template and through the identity alone, and the type. For location I would check the synthetic and the ordinary field separately. A final case should give a revision field a null modstamp alongside an attribute under that field's identity, and expect null from getValue.

@@ -2,8 +2,9 @@
  * Copies values from a Salesforce record into a mutable entity, one schema field at a time.
  * convertEntity walks the entity's schema fields, asks getValue for each one, and hands every
  * non-null value to the value conversion, which applies it to that field. getValue serves id,
- * revision or SystemModstamp, type and synthetic location fields from dedicated record accessors.
- * Everything else comes from the attributes map, keyed by field identity. Subclasses override
+ * revision or SystemModstamp, type and synthetic location fields from dedicated record accessors,
+ * each described by one ValueSource constant whose position decides its precedence. Everything
+ * else comes from the attributes map, keyed by field identity. Subclasses override
  * getValue and convertEntity to add their own field rules while reusing this loop.
  */
 package com.selvovo.connector.salesforce.convert;
@@ -41,8 +42,8 @@
     protected final SalesforceObject modelObject;
     private final T mutableEntity;
     /**
-     * These templates are all filled from the record's own id, whichever entity kind the schema
-     * describes.
+     * These templates are all served by {@link ValueSource#RECORD_ID}, whichever entity kind the
+     * schema describes.
      */
     private static final Set<FieldTemplate<?>> ID_FIELD_TEMPLATES = ImmutableSet.of(
             SalesforceFieldTemplates.ID,
@@ -83,29 +84,13 @@
     }
 
     protected @Nullable Object getValue(Field<?> field) {
-        // The checks run in order, so an id template wins even when the field's identity is
-        // SystemModstamp.
-        if (ID_FIELD_TEMPLATES.contains(field.getFieldTemplate())) {
-            return modelObject.getId();
-        } else if (isFieldUsingSystemModstamp(field)) {
-            return modelObject.getSystemModstamp();
-        } else if (ArtifactFields.TYPE.equals(field.getFieldTemplate())) {
-            return modelObject.getType();
-        } else if (ArtifactFields.LOCATION.equals(field.getFieldTemplate()) && field
-                .hasProperty(SalesforceFieldProperties.IS_SYNTHETIC)) {
-            // The whole record, not one attribute, is handed to the conversion for a synthetic
-            // location field. A location field without IS_SYNTHETIC falls through to the attribute
-            // lookup.
-            return modelObject;
+        for (ValueSource source : ValueSource.values()) {
+            if (source.serves(field)) {
+                // The first match is final: a null read here does not fall back to the attributes.
+                return source.read(modelObject);
+            }
         }
         return modelObject.getAttributes().get(field.getIdentity());
-    }
-
-    private boolean isFieldUsingSystemModstamp(Field<?> field) {
-        // A field qualifies either through the revision template or, under any template, through
-        // the identity SystemModstamp.
-        return ArtifactFields.REVISION.equals(field.getFieldTemplate()) || "SystemModstamp"
-                .equals(field.getIdentity());
     }
 
     private void applyFieldConversion(Field<?> field, @Nullable Object value) {
@@ -115,4 +100,62 @@
             conversion.convert(value).applyTo(field);
         }
     }
+
+    /**
+     * Dedicated sources of field values. The first constant that serves a field wins, so an id
+     * template takes precedence even when the field's identity is SystemModstamp.
+     */
+    private enum ValueSource {
+        RECORD_ID {
+            @Override
+            boolean serves(Field<?> field) {
+                return ID_FIELD_TEMPLATES.contains(field.getFieldTemplate());
+            }
+            @Override
+            @Nullable Object read(SalesforceObject record) {
+                return record.getId();
+            }
+        },
+        /** Matches the revision template or, under any template, the identity SystemModstamp. */
+        SYSTEM_MODSTAMP {
+            @Override
+            boolean serves(Field<?> field) {
+                return ArtifactFields.REVISION.equals(field.getFieldTemplate()) || "SystemModstamp"
+                        .equals(field.getIdentity());
+            }
+            @Override
+            @Nullable Object read(SalesforceObject record) {
+                return record.getSystemModstamp();
+            }
+        },
+        RECORD_TYPE {
+            @Override
+            boolean serves(Field<?> field) {
+                return ArtifactFields.TYPE.equals(field.getFieldTemplate());
+            }
+            @Override
+            @Nullable Object read(SalesforceObject record) {
+                return record.getType();
+            }
+        },
+        /**
+         * Hands the whole record, not one attribute, to the conversion. A location field without
+         * IS_SYNTHETIC is not served here and is looked up in the attributes.
+         */
+        SYNTHETIC_LOCATION {
+            @Override
+            boolean serves(Field<?> field) {
+                return ArtifactFields.LOCATION.equals(field.getFieldTemplate()) && field
+                        .hasProperty(SalesforceFieldProperties.IS_SYNTHETIC);
+            }
+            @Override
+            @Nullable Object read(SalesforceObject record) {
+                return record;
+            }
+        };
+
+        abstract boolean serves(Field<?> field);
+
+        abstract @Nullable Object read(SalesforceObject record);
+    }
 }
